Several labels in the Traditional Chinese workflow configuration bundle use the wrong or inconsistent words, so the settings page reads oddly and can mislead. The cluster instructions say "磁簇", a disk term, while the section title says "叢集". The heartbeat factor is left in English although the heartbeat interval is translated. The pending process timeout is labelled as an interval. The six cache size fields call capacity "能力", which means ability. These labels should use the same correct terms as the rest of the page. Keys, row order and the locale entry must not change.

This class is a list-based bundle. Each row pairs a constant's toString() with a display string. The portlet renders those strings as labels, hints and instructions on the workflow engine and workflow cluster settings page. At class initialization the table goes through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a clone of the merged result. None of that logic is wrong here. What is wrong is a handful of the values, and a translator or administrator would notice them at once.

The first is the cluster vocabulary. STYLE_RES_WORKFLOW_CLUSTER reads "工作流程叢集", and 叢集 is the normal term for a server cluster. STYLE_RES_WF_CLUSTER_INSTRUCTION says "磁簇" twice, as in "變更目前磁簇組態" and "檢閱磁簇中各工作流程引擎清單". 磁簇 is the term for a cluster of disk sectors. So the instruction under the cluster heading talks about a different kind of cluster than the heading does. That is a plain mistranslation, and the fix is to use 叢集 in both spots.

The second is the heartbeat pair. STYLE_RES_HEARTBEAT_INTERVAL is translated as "活動訊號間隔". Right next to it, STYLE_RES_HEARTBEAT_FACTOR still reads "Heartbeat 因子", half English. A user sees two fields about the same mechanism with two different names for it. I could make both fields say "Heartbeat", but every other label in this table is fully translated. The interval row already settles the local term, so the factor becomes "活動訊號因子".

The third is a meaning error. The key STYLE_RES_PENDING_PROCESS_TIMEOUT names a timeout. The value "待處理的程序間隔" calls it an interval. Nearby rows show the file already uses 逾時 for timeout: "完成的程序逾時", "使用者活動逾時", "網路服務活動逾時", "引擎關閉逾時最大值". An interval label on a timeout field suggests the wrong semantics, for example that the value sets how often something runs. The value should read "待處理的程序逾時".

The fourth covers six rows. The initial and maximum capacity of the model, process and request caches are all rendered with 能力, for example "模型快取啟始能力" and "程序快取最大能力". 能力 means capability or ability. The size of a cache or hash table is its 容量. So the six rows become "模型快取啟始容量", "模型快取最大容量", "程序快取啟始容量", "程序快取最大容量", "申請快取啟始容量" and "申請快取最大容量". I keep the prefix 啟始. The thread pool row "啟始線串集區大小" uses it too, and changing it in only the cache rows would create a new inconsistency.

I leave other wording alone even where I would phrase it differently. That covers the load factor rows, the thread keep-alive row and the choice of 申請 for request. Those choices may be the product's established vocabulary, and nothing in these lines shows they contradict the rest of the page. The four problems above are different. Each one is contradicted by the file itself: by a heading, a sibling row, the key name, or the file's own term for timeout.

A worked example makes the effect concrete. Looking up STYLE_RES_PENDING_PROCESS_TIMEOUT.toString() in this bundle returns "待處理的程序間隔" today and will return "待處理的程序逾時" afterwards. Looking up STYLE_RES_WF_CLUSTER_INSTRUCTION.toString() returns a sentence that contains 磁簇 twice today. Afterwards the same sentence contains 叢集 in both positions, and the rest of the text, including "引擎 ID 與引擎狀態", is unchanged. STYLE_RES_HEARTBEAT_FACTOR.toString() goes from "Heartbeat 因子" to "活動訊號因子".

The class comment asks that keys are never modified and stay in the same sequence, and I follow it strictly. Every row I touch keeps its key expression and its place in the table, and only the quoted value changes. BUNDLE_LOCALE stays the first pair with "zh_TW". The row count stays the same. Whatever mergeContentsArrays does with this table therefore sees the same keys in the same order as before. It probably supplies base-bundle values for keys the table leaves out. No key is added or dropped, so that fallback behaves exactly as it does now.

The comment above PRIVATE_CONTENTS warns that the values are non-ASCII literals and depend on the source encoding. I considered rewriting the corrected rows in the \u escape form that comment recommends. That would make nine rows escaped and the rest literal, which is harder to review and still leaves the encoding dependency everywhere else. The new values use only characters of the same kind already in the file, so they add no new encoding risk. Converting the whole table is a separate, mechanical job that I do not want to mix with a correction of meaning.

Nothing outside this class is affected in a way that needs code changes. Keys are unchanged, so every lookup that works today still resolves to a value. Only the text a zh_TW user sees changes. The static initialization order described in the CONTENTS comment is not touched, and neither is getContents.

For a test, I would load the bundle for Locale.TRADITIONAL_CHINESE, or construct WfConfigRsrc_zh_TW directly, and check each corrected key. The pending process timeout value should contain 逾時 and not 間隔. The cluster instruction should contain 叢集 and not 磁簇. The heartbeat factor value should contain no ASCII letters. Each of the six capacity values should end in 容量. A second check should pin down the structure the class comment cares about: the first pair's key is BUNDLE_LOCALE.toString() with value "zh_TW", and the number of rows matches the count before the change. That way a future translation pass cannot silently reorder or drop keys while fixing text.

One edge case is worth stating. If a deployment shadows this class with an externally supplied bundle, that bundle may merge over these values, and the corrections would not show. That depends on how mergeContentsArrays resolves the class name and class loader, which still has to be checked. It does not change what this table should contain.

@@ -46,7 +46,7 @@
 			{ STYLE_RES_ENABLE.toString(), "啟用" },
 			{ STYLE_RES_ENGINE_ID.toString(), "引擎 ID：" },
 			{ STYLE_RES_ENGINE_STATE.toString(), "引擎狀態" },
-			{ STYLE_RES_HEARTBEAT_FACTOR.toString(), "Heartbeat 因子" },
+			{ STYLE_RES_HEARTBEAT_FACTOR.toString(), "活動訊號因子" },
 			{ STYLE_RES_HEARTBEAT_INTERVAL.toString(), "活動訊號間隔" },
 			{ STYLE_RES_HOUR.toString(), "小時" },
 			{ STYLE_RES_INITIAL_THREAD_POOL_SIZE.toString(), "啟始線串集區大小" },
@@ -58,28 +58,28 @@
 			{ STYLE_RES_MIN_2.toString(), "最小值 2" },
 			{ STYLE_RES_MIN_60.toString(), "最小值 60" },
 			{ STYLE_RES_MIN_THREAD_POOL_SIZE.toString(), "線串集區大小最小值" },
-			{ STYLE_RES_MODEL_CACHE_INIT_CAPACITY.toString(), "模型快取啟始能力" },
+			{ STYLE_RES_MODEL_CACHE_INIT_CAPACITY.toString(), "模型快取啟始容量" },
 			{ STYLE_RES_MODEL_CACHE_LOAD_FACTOR.toString(), "模型快取載入因子" },
-			{ STYLE_RES_MODEL_CACHE_MAX_CAPACITY.toString(), "模型快取最大能力" },
+			{ STYLE_RES_MODEL_CACHE_MAX_CAPACITY.toString(), "模型快取最大容量" },
 			{ STYLE_RES_NOT_A_NUMBER.toString(), "值非數字" },
 			{ STYLE_RES_NOT_INT_NUMBER.toString(), "值不是整數" },
 			{ STYLE_RES_NOT_VALID_RANGE.toString(), "值不在有效範圍內" },
 			{ STYLE_RES_ONE_MIN_SEVEN_DAY.toString(), "1 分鐘到 7 天" },
-			{ STYLE_RES_PENDING_PROCESS_TIMEOUT.toString(), "待處理的程序間隔" },
-			{ STYLE_RES_PROCESS_CACHE_INIT_CAPACITY.toString(), "程序快取啟始能力" },
+			{ STYLE_RES_PENDING_PROCESS_TIMEOUT.toString(), "待處理的程序逾時" },
+			{ STYLE_RES_PROCESS_CACHE_INIT_CAPACITY.toString(), "程序快取啟始容量" },
 			{ STYLE_RES_PROCESS_CACHE_LOAD_FACTOR.toString(), "程序快取載入因子" },
-			{ STYLE_RES_PROCESS_CACHE_MAX_CAPACITY.toString(), "程序快取最大能力" },
+			{ STYLE_RES_PROCESS_CACHE_MAX_CAPACITY.toString(), "程序快取最大容量" },
 			{ STYLE_RES_READ_ONLY.toString(), "唯讀" },
-			{ STYLE_RES_REQUEST_CACHE_INIT_CAPACITY.toString(), "申請快取啟始能力" },
+			{ STYLE_RES_REQUEST_CACHE_INIT_CAPACITY.toString(), "申請快取啟始容量" },
 			{ STYLE_RES_REQUEST_CACHE_LOAD_FACTOR.toString(), "申請快取載入因子" },
-			{ STYLE_RES_REQUEST_CACHE_MAX_CAPACITY.toString(), "申請快取最大能力" },
+			{ STYLE_RES_REQUEST_CACHE_MAX_CAPACITY.toString(), "申請快取最大容量" },
 			{ STYLE_RES_RETRY_QUEUE_INTERVAL.toString(), "重試佇列間隔" },
 			{ STYLE_RES_SAVE.toString(), "儲存" },
 			{ STYLE_RES_SECOND.toString(), "秒" },
 			{ STYLE_RES_THREAD_KEEP_ALIVE_TIME.toString(), "線串保持連線時間" },
 			{ STYLE_RES_USER_ACTIVITY_TIMEOUT.toString(), "使用者活動逾時" },
 			{ STYLE_RES_VALID_RANGE.toString(), "有效的範圍：" },
-			{ STYLE_RES_WF_CLUSTER_INSTRUCTION.toString(), "修改下列任何設定，以變更目前磁簇組態。檢閱磁簇中各工作流程引擎清單，以取得引擎 ID 與引擎狀態。"},
+			{ STYLE_RES_WF_CLUSTER_INSTRUCTION.toString(), "修改下列任何設定，以變更目前叢集組態。檢閱叢集中各工作流程引擎清單，以取得引擎 ID 與引擎狀態。"},
 			{ STYLE_RES_WF_ENGINE_INSTRUCTION.toString(), "修改下列任何設定之一，以變更目前工作流程引擎組態。" },
 			{ STYLE_RES_WORKFLOW_CLUSTER.toString(), "工作流程叢集" },
 			{ STYLE_RES_WORKFLOW_ENGINE.toString(), "工作流程引擎" },
